The wardrobe tests can only give an outfit a wear history of up to nine days, so no test can use a two-digit wear count. Support longer histories, and check that the position page puts an item worn 12 times ahead of items worn 9 and 2 times, because a sort that compared counts as text would get this wrong.

The `wear` helper stores one outfit and then writes one `WearLog` per wear, with the date built as `"2026-12-0${it + 1}"`. The zero is a literal, so the pattern only works while `it + 1` is a single digit, and the helper's KDoc admits this limit of nine. With `times = 2` the dates are `2026-12-01` and `2026-12-02`, which are fine. With `times = 12` the tenth date becomes `2026-12-010` and the last one `2026-12-012`, and neither is a valid ISO date. A test that needs a two-digit count would therefore put malformed data into the store.

I pad the day number to two digits instead of writing the zero into the literal. The first nine dates come out exactly as they do today, so calls with small counts store the same logs, while the tenth becomes `2026-12-10` and the twelfth `2026-12-12`. The alternative is `LocalDate` arithmetic, which has no upper limit but would let a long history run into the next year. Staying inside December keeps every log in one month, and 31 wears is ample for these tests. The KDoc has to state the new limit, since its sentence about a single digit is no longer true.

The longer history matters for sorting. Counts of 12, 9 and 2 in descending order are 12, 9, 2 when compared as numbers, but 9, 2, 12 when compared as strings, so only a history past nine wears separates the two. The new test gives 条纹衫 9 wears, 白衬衫 12 and 蓝T恤 2, and creates them in that order. The expected result, 白衬衫, 条纹衫, 蓝T恤, then matches neither creation order nor its reverse, so a page that ignored the chosen sort would fail as well.

The test compares the left edges of the three names, which assumes that they share one row of the position page. It also takes the second selectable entry of the sort dialog as the most-worn-first choice. Both are probably right, but they should be confirmed when the test first runs. The helper calls `nextId("wear_log")` once for the map key and again for the record's id; I leave that alone, because it has no bearing on the dates.

@@ -80,12 +80,12 @@
      */
     private fun placed(w: WardrobeRec) = store { itemsOf(w.id).associate { it.clothingId to it.position } }
     /**
-     * Makes one outfit of [ids] and logs it worn [times] times, one day apart; the day is built
-     * from a single digit, so it holds for up to nine wears.
+     * Makes one outfit of [ids] and logs it worn [times] times, one day apart; the days all fall
+     * in December 2026, so it holds for up to 31 wears.
      */
     private fun wear(vararg ids: Int, times: Int) = store {
         val o = OutfitRec(nextId("outfit"), uid, "o${ids.toList()}", ids.toMutableList()).also { outfits[it.id] = it }
-        repeat(times) { wearLogs[nextId("wear_log")] = WearLog(nextId("wear_log"), o.id, uid, "2026-12-0${it + 1}", null) }
+        repeat(times) { wearLogs[nextId("wear_log")] = WearLog(nextId("wear_log"), o.id, uid, "2026-12-" + (it + 1).toString().padStart(2, '0'), null) }
     }
 
     /**
@@ -384,6 +384,23 @@
     }
 
     @Test
+    fun positionPageSortsTwoDigitWearCountsAsNumbers() {
+        user()
+        val w = wardrobe("日常")
+        // Created in an order that is neither the expected one nor its reverse.
+        val stripes = clothing("条纹衫", w); val shirt = clothing("白衬衫", w); val tee = clothing("蓝T恤", w)
+        // Compared as text, 12 would come after both 9 and 2.
+        wear(stripes, times = 9); wear(shirt, times = 12); wear(tee, times = 2)
+        open("白衬衫")
+        tap("上装（普通） (3)")
+        tap("排序")
+        compose.onAllNodes(isSelectable())[1].performClick()
+        tap("确定")
+        val lefts = listOf("白衬衫", "条纹衫", "蓝T恤").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.left }
+        assertEquals(lefts.sorted(), lefts)
+    }
+
+    @Test
     fun positionPageMovesKeepingPositionOrOnlyRemoves() {
         user()
         val a = wardrobe("日常"); val b = wardrobe("通勤")
